The three countdown kinds (1, 7 and 13) tick unevenly. Each next tick is delayed by the smaller of the time left and the interval, counted from when the callbacks finish rather than when the tick began. Slow listeners therefore push every later tick back, and the last tick can land well after the end time. Separately, in kinds 1 and 13 one listener that throws costs every listener after it that tick. Ticks should stay on the interval grid from when each tick started and never run past the end. A throwing listener should lose only its own call.

The handler runs three countdown behaviours, picked by kind. Kind 1 drives a LifecycleTimer, kind 13 a CountdownTimer and kind 7 the glue CountDownTimer. They share one cycle. They read SystemClock.elapsedRealtime() once and compute the time left against the timer's end field. If nothing is left they finish. Otherwise they call out with the tick, then send obtainMessage(1) with a delay of Math.min(remaining, interval). The timers start this cycle with a single sendMessage(obtainMessage(...)) from their own constructors or start paths. After that, each tick is scheduled only by the previous one.

The first weakness is the delay. The delay uses remaining, which was measured before the callbacks ran. But sendMessageDelayed counts from the moment it is called, which is after the callbacks have run. Every millisecond spent in listeners, or in the single onTick call for kind 7, is added to the period. Take kind 13 with 1500 ms left, a 1000 ms interval and listeners that take 1200 ms. The next tick is sent 1000 ms after the listeners return, so 2200 ms after the tick began. The countdown ended 700 ms before that. Even with quick listeners, a few milliseconds per tick add up, so a countdown shown in seconds slowly drifts off the second boundaries.

The second weakness is in kinds 1 and 13. The whole listener loop sits inside one try with catch (Exception ignored). The existing comment says it plainly: one throwing listener ends the loop for this tick, and the listeners after it miss the tick. Those listeners are independent of each other, so one faulty listener should not silence the others. The timer goes on ticking anyway, so the faulty listener gains nothing from stopping the loop.

I want the next tick timed from the tick's own start. That start is the elapsedRealtime value each kind already reads at the top and already passes to the listeners. After the callbacks I read the clock again and take the difference as the time spent. The wanted delay is the interval minus that spent time. If the callbacks overran one or more whole intervals, the delay wraps forward to the next boundary that is still ahead. It does not fire at once and then try to catch up with a burst of ticks. Finally, the delay is capped at the time left to the end minus the time spent, and floored at zero. The tick that falls on the end then comes at the end and finds remaining at most zero, as the present code intends with its "400 left, wait 400" case.

I could write that arithmetic three times, once in each case. But the three cases already differ only in which fields they read. A copy per case would let them drift apart. So one package-private method computes the delay from tick start, remaining and interval, and a second sends obtainMessage(1) with it. The first is static and touches only the clock, which makes it easy to pin down in a test. Each case then passes its own interval field. Whether intervalMillis and interval are int or long, they widen to the long parameter, just as they fit Math.min today.

The wrap needs care. A plain loop that adds the interval until the delay is not negative would spin for a long time with a tiny interval and a long stall. A modulo does it in one step: ((delay % interval) + interval) % interval. For a delay of -200 with interval 1000 that gives 800. For -1000 it gives 0, the same as the loop, meaning the callbacks ended exactly on a boundary. A zero or negative interval must not reach the modulo. Today such an interval makes Math.min return it, and sendMessageDelayed treats a negative delay as zero. So the helper returns 0 for it, and that case behaves as before.

The cap matters in the branch where remaining is at least the interval. With 1000 ms left, interval 1000 and 1200 ms spent, the wrapped delay is 800. That would place the tick 1000 ms past the end. The time left until the end is 1000 - 1200 = -200, so the capped result is 0. The next tick runs at once and finishes. When remaining is below the interval, the cap always wins, because remaining - spent < interval - spent. So the old "smaller of the two" rule falls out of the same expression. With nothing spent, the result is exactly Math.min(remaining, interval), as today.

Here are the two examples under the new rule. Kind 1 with 2500 ms left, interval 1000 and 30 ms in listeners gives 970 ms, where the present code gives 1000. Kind 13 with 1500 ms left, interval 1000 and 1200 ms in listeners gives min(800, 300) = 300. The next tick then lands at the end and notifyFinished() runs, where today it runs 700 ms late. The comments in both cases quote the old arithmetic, so I rewrite them with these figures. I also reword the comment above case 7, which says the next tick comes after min(time left, interval).

For listener isolation I move the try inside the for loop in kinds 1 and 13. The loop still re-reads the list size on every pass, as it does now. A listener that removes itself still shifts the one behind it by an index, but that is unchanged and outside this task. The catch stays an empty catch of Exception, matching how the file already swallows listener failures. The comment about one throwing listener ending the loop becomes false, so I replace it.

Kind 7 has no loop, only timer.onTick(now, remaining), and that call is not wrapped today. An exception from it escapes handleMessage before the next tick is sent. Catching it would be a different decision about the glue timer's own override, one this task does not need. I leave it alone and say so in the comment. Kind 7 gets the timing change only, which uses now as the tick start.

The synchronized blocks, the paused and stopped checks, the finish calls and the what value of 1 all stay as they are. The timers call sendMessage(obtainMessage(1)) or obtainMessage(MSG_TICK) to start, and no branch reads what. Scheduling through the new method therefore changes nothing they see except the delay. The class comment says the timer kinds reschedule with obtainMessage(1). That remains true, and I add a sentence there about timing from the tick start.

A test should pin the helper with a clock under control. With spent 0 it must equal Math.min(remaining, interval) for remaining below, equal to and above the interval. It must give 970 for 2500/1000 with 30 spent, and 800 for 5000/1000 with 1200 spent. It must give 0 at exact multiples of the interval, 0 whenever the time spent passes remaining, and 0 for a zero or negative interval. For kinds 1 and 13, a test should register three listeners, with the middle one throwing, and check that the third still receives each tick.

@@ -4,7 +4,8 @@
  * and 14 advance galleries or banners by a page. Kinds 10, 11 and 12 reload order screens while
  * they are resumed, and kind 3 posts a bridge task from dispatchMessage. No branch reads the
  * message's what or data, so the timer kinds reschedule themselves with obtainMessage(1) and only
- * kind decides what runs.
+ * kind decides what runs. The timer kinds time each next tick from the moment the tick began, so
+ * time spent in tick callbacks does not push later ticks back or past the end time.
  */
 package app.handler;
 
@@ -141,23 +142,24 @@
                     synchronized (lifecycleTimer) {
                         ArrayList listeners = lifecycleTimer.listeners;
                         if (listeners != null && !listeners.isEmpty()) {
-                            try {
-                                // The size is re-read on each pass, and one throwing listener ends
-                                // the loop for this tick, so listeners after it miss the tick
-                                // while the next one is still scheduled below.
-                                for (int index = 0; index < ((LifecycleTimer) target).listeners.size(); index++) {
+                            // The size is re-read on each pass. Each listener runs in a try of its
+                            // own, so one that throws loses only its own call and the listeners
+                            // after it still get this tick.
+                            for (int index = 0; index < ((LifecycleTimer) target).listeners.size(); index++) {
+                                try {
                                     ((app.decor.TimerListener) ((LifecycleTimer) target).listeners.get(index))
                                             .onTimerTick(elapsedRealtime, remaining);
+                                } catch (Exception ignored) {
                                 }
-                            } catch (Exception ignored) {
                             }
                         }
                     }
-                    // The delay is the smaller of time left and the interval: with 2500 ms left
-                    // and an interval of 1000 the next tick comes in 1000 ms, and with 400 left it
-                    // comes in 400, after which remaining is at most zero and finish() runs.
-                    sendMessageDelayed(obtainMessage(1), Math.min(remaining,
-                            ((LifecycleTimer) target).intervalMillis));
+                    // The next tick is timed from elapsedRealtime, read before the listeners ran:
+                    // with 2500 ms left, an interval of 1000 and 30 ms spent in listeners it comes
+                    // in 970 ms, and with 400 left it comes at the end time, after which remaining
+                    // is at most zero and finish() runs.
+                    scheduleNextTick(elapsedRealtime, remaining,
+                            ((LifecycleTimer) target).intervalMillis);
                 }
                 return;
             }
@@ -259,19 +261,21 @@
                         synchronized (countdownTimer) {
                             ArrayList listeners = countdownTimer.listeners;
                             if (listeners != null && !listeners.isEmpty()) {
-                                try {
-                                    for (int index = 0; index < ((CountdownTimer) target).listeners.size(); index++) {
+                                // As in kind 1, a throwing listener loses only its own call.
+                                for (int index = 0; index < ((CountdownTimer) target).listeners.size(); index++) {
+                                    try {
                                         ((CountdownTimer) target).listeners.get(index)
                                                 .onTimerTick(elapsedRealtime, remaining);
+                                    } catch (Exception ignored) {
                                     }
-                                } catch (Exception ignored) {
                                 }
                             }
                         }
-                        // For example, 1500 ms left with a 1000 ms interval gives a 1000 ms delay;
-                        // the next tick then finds 500 left and waits 500.
-                        sendMessageDelayed(obtainMessage(1), Math.min(remaining,
-                                ((CountdownTimer) target).intervalMillis));
+                        // For example, 1500 ms left with a 1000 ms interval and 1200 ms spent in
+                        // listeners gives min(800, 300) = 300, so the next tick lands on the end
+                        // time and notifyFinished() runs instead of firing 700 ms late.
+                        scheduleNextTick(elapsedRealtime, remaining,
+                                ((CountdownTimer) target).intervalMillis);
                     }
                 }
                 return;
@@ -281,7 +285,8 @@
                 return;
             }
             // One tick of the glue CountDownTimer: listeners get now and the time left, and the
-            // next tick comes after min(time left, interval), until endTime, when it finishes.
+            // next tick comes on the next interval boundary counted from now, or at endTime if
+            // that is sooner, when it finishes.
             case 7: {
                 com.library.glue.helper.CountDownTimer timer = (com.library.glue.helper.CountDownTimer) target;
                 synchronized (timer) {
@@ -296,8 +301,9 @@
                     }
                     timer.onTick(now, remaining);
                     // Here a single onTick call on the timer takes the place of the listener loop
-                    // used by kinds 1 and 13.
-                    sendMessageDelayed(obtainMessage(1), Math.min(remaining, timer.interval));
+                    // used by kinds 1 and 13. The time it takes counts against the delay as theirs
+                    // does, but an exception from it still escapes and no next tick is sent.
+                    scheduleNextTick(now, remaining, timer.interval);
                 }
                 return;
             }
@@ -344,4 +350,34 @@
         }
         return;
     }
+
+    /**
+     * Sends the next tick of a timer kind (1, 7 or 13) as what 1, timed from tickStart, the
+     * elapsedRealtime read before the tick's callbacks ran.
+     */
+    private void scheduleNextTick(long tickStart, long remaining, long interval) {
+        sendMessageDelayed(obtainMessage(1), nextTickDelay(tickStart, remaining, interval));
+    }
+
+    /**
+     * The delay from now to the next tick: the next interval boundary after tickStart that is
+     * still ahead, but never later than the end, which lies remaining ms after tickStart. With
+     * nothing spent since tickStart this equals min(remaining, interval).
+     */
+    static long nextTickDelay(long tickStart, long remaining, long interval) {
+        if (interval <= 0) {
+            // No boundary to align to; the tick goes out at once, as a zero or negative
+            // min(remaining, interval) did.
+            return 0;
+        }
+        long spent = SystemClock.elapsedRealtime() - tickStart;
+        long untilEnd = remaining - spent;
+        long delay = interval - spent;
+        if (delay < 0) {
+            // Callbacks that overran skip the boundaries they missed instead of firing a burst:
+            // 1200 ms spent with an interval of 1000 leaves 800.
+            delay = ((delay % interval) + interval) % interval;
+        }
+        return Math.max(0, Math.min(delay, untilEnd));
+    }
 }
